The sample stars are wrong in two ways. The star at rank 1 has the fewest votes and the star at rank 10 has the most, so any screen that shows rank beside votes contradicts itself. All ten stars also share a single measurements object, so changing one star's bust, waist or hips changes it for every star. Each star should have its own measurements, and a lower rank number should always mean more votes. The list should stay in the same order with the same names, ids and ranks. The star count should also follow the star data, not a size written separately.

The static block builds ten stars in one loop. Before the loop it creates a single `BWH`, sets its bust, waist and hips, and passes that same object to `setBwh` on every star. After the loop, thirty hand-written lines give each star its avatar, nickname and group name by fixed index, from `allStars[0]` to `allStars[9]`. The array gets its size of ten from a separate literal in the field declaration, and the comment there warns that the size and those blocks must change together.

Inside the loop the rank is `i + 1` and the votes are `(i + 1) * 2838`. The comment above those lines states the result plainly: index 0 is rank 1 with 2838 votes, index 9 is rank 10 with 28380 votes, and votes rise with the rank number. In a contest, rank 1 is the leader and should hold the most votes. Any view that sorts by votes, or shows the rank next to the count, gets a table where the leader is last. This is the first bug.

The second bug is aliasing, and the code admits it: the comment before the `BWH` says that setting a measurement on one star's `BWH` changes it for every star. The getters return the live arrays and elements, so a caller that edits star 0's measurements silently edits all ten. For sample data meant to look like ten separate people, that is wrong, and it is the kind of surprise that produces confusing bugs in whatever screen uses these stars.

The third problem is a fragility that sits between those two. The array length is a bare `10`, and the profile lines index up to 9. Shrinking the array throws `ArrayIndexOutOfBoundsException` during class initialisation. Growing it leaves stars with no nickname or avatar. Once I touch the star set-up anyway, the profile data should be what decides how many stars exist.

For the profiles I am putting the three per-star strings into one private two-dimensional table. Each row holds an avatar URL, a nickname and a group name, and the rows are in rank order. The rows keep exactly today's strings and order, so index 0 is still Metra of 萌物团 and index 9 is still Lallo of 精灵社. `allStars` is then sized from the table's length. Because a static field initialiser may not refer to a field declared later, the table goes above the `allStars` declaration. I prefer one table of rows over three parallel string arrays. With parallel arrays, someone could add a nickname and forget the avatar, and the mismatch would only appear at run time. With rows, a star's three values stay together.

Inside the loop, each star now gets a fresh `BWH` with the same three values: "90B", "70" and "90". The measurements a caller reads do not change. Only the sharing goes away. I considered making `setBwh` copy its argument, but that belongs to `StarUser`, not to this class, and would change behaviour for every other caller of that setter. Building a new object per star fixes the problem where it starts.

For the votes I keep `setRankNo(i + 1)` and change the count to `(allStars.length - i) * 2838`. With ten stars, index 0 gets 10 × 2838 = 28380 and rank 1, and index 9 gets 1 × 2838 = 2838 and rank 10. The same set of vote values is used, now in the order the ranks require. The other option the loop suggests is to keep the rising votes and reverse the rank to `allStars.length - i`. That would turn Metra into rank 10 and Lallo into rank 1, which changes who leads the sample contest. It also breaks the natural reading that the array is already in rank order, which list views most likely rely on. Keeping the rank and reversing the votes leaves the order, the ids and the ranks exactly as they are.

As a concrete example, take the first and last stars. Today `getAllStars()[0]` reports rank 1 with 2838 votes and `getAllStars()[9]` reports rank 10 with 28380. After the fix, index 0 reports rank 1 with 28380 and index 9 reports rank 10 with 2838. For the measurements, a caller that sets star 0's bust to "85C" today would read "85C" back from star 9 as well. After the fix, star 9 still reports "90B".

The loop now also sets the avatar, nickname and group name from the table row at the same index. That removes the thirty fixed-index lines. The weight, age, height, type and id lines in the loop are unchanged, so every other field of every star keeps its current value.

The comments have to follow the code. The comment on the old declaration speaks of ten slots and per-index blocks that must change together. That is no longer true, so it becomes a comment on the table saying that adding or removing a row is the only change needed. The comment on the shared `BWH` becomes a comment saying each star gets its own. The rank and votes comment is rewritten with the new formula and the new values for index 0 and index 9, and it now says that votes fall as the rank number rises. The class header says that getters return the same arrays and that changes are seen by later callers. That stays true, and I add one sentence saying that each star owns its measurements and that a lower rank number means more votes.

Edge cases. A row with fewer than three entries would throw during class initialisation. That is the same kind of failure the fixed-index lines had, but a short row is easy to spot in a table. An empty table gives an empty star array and the loop does not run. For any non-empty table, `allStars.length - i` is at least 1, so every vote count stays positive and the counts are strictly decreasing. The class stays `@Deprecated`. Nothing else in the static block depends on the star count or the shared `BWH`, so agents, normal users, messages and news are untouched.

Callers see two differences, and both are what the fix intends. Vote counts now fall with rank instead of rising, and each star's `getBwh()` returns a distinct object. The nicknames, avatars, group names, ids, ranks, array length and order of the stars stay the same.

A test should check the following. The star array still has ten entries. Index 0 is Metra and index 9 is Lallo. Rank equals index plus one. Vote counts strictly decrease from 28380 to 2838. No two stars return the same `BWH` instance, and each still reports "90B", "70" and "90". The test should also show that changing one star's bust leaves another star's bust unchanged.

@@ -3,6 +3,7 @@
  * posts, once, in a static block that runs when the class is first used. Static getters hand these
  * out and return the same arrays every time, not copies, so a change a caller makes to an element
  * is seen by every later caller. None of the values are parsed; every one is set by hand below.
+ * Each star owns its own measurements, and a lower star rank number always means more votes.
  */
 package com.snail.nextqueen.model;
 
@@ -10,10 +11,33 @@
 public class FakeData {
 
   /**
-   * allStars gets ten slots at declaration, and the per-index blocks below fill slots 0 to 9, so
-   * its size and those blocks must change together.
+   * One row per sample star, in rank order: avatar URL, nickname and group name. allStars is sized
+   * from this table, so adding or removing a row is the only change needed to change the stars.
    */
-  private static StarUser[] allStars = new StarUser[10];
+  private static final String[][] STAR_PROFILES = {
+      {"http://img0.bdstatic.com/img/image/4cc395e24aa1598ce1216fee4dfa2ab91409805212.jpg",
+          "Metra", "萌物团"},
+      {"http://img0.bdstatic.com/img/image/2db9d0f88a9c8708208e1d330b3d98531409798891.jpg",
+          "Sara", "精灵社"},
+      {"http://img0.bdstatic.com/img/image/fff08db6dbdcaf03e56c5d7eb0e0ad081409738452.jpg",
+          "Te", "精灵社"},
+      {"http://img0.bdstatic.com/img/image/0372787308199ccfd5289515283e74681409798981.jpg",
+          "Sakuki", "仙子坞"},
+      {"http://img0.bdstatic.com/img/image/ab79a9ba84ae286139aac2f19fc96ea41409798257.jpg",
+          "淳静", "萌物团"},
+      {"http://img0.bdstatic.com/img/image/9c000282fd28ae7862ee4309f96c74da1409798135.jpg",
+          "Hatami", "仙子坞"},
+      {"http://img0.bdstatic.com/img/image/168e9e9a47c3474844900f03bf5b3a951409109515.jpg",
+          "Lily", "仙子坞"},
+      {"http://img0.bdstatic.com/img/image/ca1915d61c03a63a42109fb3f2edc0cd1409811798.jpg",
+          "Inilly", "萌物团"},
+      {"http://img0.bdstatic.com/img/image/9c2f0844fc6e2786895d007b804d49371409125231.jpg",
+          "金熙", "精灵社"},
+      {"http://img0.bdstatic.com/img/image/ac4fe013cea4e3311eee158be67b30a21409117403.jpg",
+          "Lallo", "精灵社"}
+  };
+
+  private static StarUser[] allStars = new StarUser[STAR_PROFILES.length];
   private static NewestPost[] allNewestPost;
   private static ActiveMsg[] activeMsgs;
   private static ContestNews[] allContestNews;
@@ -21,67 +45,30 @@
   private static NormalUser[] allNormals;
 
   static {
-    // One BWH instance is shared by all ten stars, so setting a measurement on one star's BWH
-    // changes it for every star.
-    BWH bwh = new BWH();
-    bwh.setBust("90B");
-    bwh.setWaist("70");
-    bwh.setHips("90");
     for (int i = 0; i < allStars.length; i++) {
+      // Every star gets its own BWH with the same values, so changing one star's measurements
+      // leaves the other stars alone.
+      BWH bwh = new BWH();
+      bwh.setBust("90B");
+      bwh.setWaist("70");
+      bwh.setHips("90");
       allStars[i] = new StarUser();
       allStars[i].setBwh(bwh);
       allStars[i].setWeight("48");
-      // Rank is index plus one and votes are (i + 1) * 2838, so index 0 gives rank 1 with 2838
-      // votes and index 9 gives rank 10 with 28380 votes; vote count rises with the rank number.
+      // Rank is index plus one and votes are (allStars.length - i) * 2838, so with ten stars index
+      // 0 gives rank 1 with 28380 votes and index 9 gives rank 10 with 2838 votes; vote count falls
+      // as the rank number rises.
       allStars[i].setRankNo(i + 1);
-      allStars[i].setVoteCount((i + 1) * 2838);
+      allStars[i].setVoteCount((allStars.length - i) * 2838);
       allStars[i].setType(UserType.USER_STAR);
       allStars[i].setId(i + 1);
       allStars[i].setAge(18);
       allStars[i].setHeight("170");
-    }
-    // Each star then gets its own avatar, nickname and group name by fixed index; with fewer than
-    // ten slots these lines throw ArrayIndexOutOfBoundsException.
-    allStars[0]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/4cc395e24aa1598ce1216fee4dfa2ab91409805212.jpg");
-    allStars[0].setNickName("Metra");
-    allStars[0].setClazzName("萌物团");
-    allStars[1]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/2db9d0f88a9c8708208e1d330b3d98531409798891.jpg");
-    allStars[1].setNickName("Sara");
-    allStars[1].setClazzName("精灵社");
-    allStars[2]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/fff08db6dbdcaf03e56c5d7eb0e0ad081409738452.jpg");
-    allStars[2].setNickName("Te");
-    allStars[2].setClazzName("精灵社");
-    allStars[3]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/0372787308199ccfd5289515283e74681409798981.jpg");
-    allStars[3].setNickName("Sakuki");
-    allStars[3].setClazzName("仙子坞");
-    allStars[4]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/ab79a9ba84ae286139aac2f19fc96ea41409798257.jpg");
-    allStars[4].setNickName("淳静");
-    allStars[4].setClazzName("萌物团");
-    allStars[5]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/9c000282fd28ae7862ee4309f96c74da1409798135.jpg");
-    allStars[5].setNickName("Hatami");
-    allStars[5].setClazzName("仙子坞");
-    allStars[6]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/168e9e9a47c3474844900f03bf5b3a951409109515.jpg");
-    allStars[6].setNickName("Lily");
-    allStars[6].setClazzName("仙子坞");
-    allStars[7]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/ca1915d61c03a63a42109fb3f2edc0cd1409811798.jpg");
-    allStars[7].setNickName("Inilly");
-    allStars[7].setClazzName("萌物团");
-    allStars[8]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/9c2f0844fc6e2786895d007b804d49371409125231.jpg");
-    allStars[8].setNickName("金熙");
-    allStars[8].setClazzName("精灵社");
-    allStars[9]
-        .setAvatarURL("http://img0.bdstatic.com/img/image/ac4fe013cea4e3311eee158be67b30a21409117403.jpg");
-    allStars[9].setNickName("Lallo");
-    allStars[9].setClazzName("精灵社");
+      // Avatar, nickname and group name come from the star's row in STAR_PROFILES.
+      allStars[i].setAvatarURL(STAR_PROFILES[i][0]);
+      allStars[i].setNickName(STAR_PROFILES[i][1]);
+      allStars[i].setClazzName(STAR_PROFILES[i][2]);
+    }
 
     // Newest posts are only constructed, with no fields set, so each holds just the defaults of
     // NewestPost.
